A face-check scenario request can end without the caller ever hearing about it. If the request cannot be built, for example because the configured scenario URL is malformed, the returned deferred is neither resolved nor rejected, and whoever waits on it waits forever. Every failure to obtain a scenario must reach the caller, with this one reported as SCENARIO_UNAVAILABLE. An exception raised while a loaded scenario is being handed over must no longer be logged and rejected as an unavailable scenario. Existing error codes, log messages and the request itself must stay as they are.

The work that `call` queues on `RestDispatcher` has two parts today. It first builds the body and the `Request`, then passes that `Request` to `sendRequest` together with the deferrable. Only `sendRequest` has a `try`, so only the HTTP call and the reading of its response are protected. The lines that build the request run before it, inside the lambda, with nothing around them that could reject the deferrable.

Those lines can throw. OkHttp's `Request.Builder.url` raises an `IllegalArgumentException` for a string that it cannot parse as an HTTP or HTTPS URL, and the string comes from `ConfigurationController.photoVerificationScenarioUrl`, so it is only as good as the configuration. Reading that property or producing the JSON body could throw as well. In each case the exception leaves the lambda and the deferrable is never touched. `AbstractFaceCheckRequest` waits for the result inside `suspendCoroutine`, so an unsettled deferred probably means a coroutine that never resumes and a face check that hangs without an error.

There is a second weakness in the same structure. `deferrable.resolve(res)` is called inside the `try` and inside `use`. If `resolve` runs a listener synchronously and that listener throws, the `catch` logs "Failed to getScenario:" and calls `reject` on a deferrable that is already being resolved. I still have to check how `DeferrableResult` treats a second settlement, but the report is wrong either way, because the scenario did load.

The smallest remedy for the first problem is a second `try` around the building lines in `call`, with its own log line and its own `reject`. I decide against it. `sendRequest` already repeats the pair of `Log(this).error` and `deferrable.reject` three times, and a fourth copy leaves settlement spread over even more places. It also does nothing for the `resolve` call inside the `try`. Both problems have one cause: finding out what happened and telling the caller about it are mixed together.

So I separate the two. `sendRequest` takes the `verificationId`, builds the request inside its own `try`, and returns an `Outcome` instead of touching the deferrable. `Outcome` is a private sealed class with two cases: `Loaded` carries the `Res`, and `Failed` carries the code for the `AsyncError` and the exception for the log. A new `settle` function takes that value and makes one `resolve` or one `reject` call. The lambda in `call` then becomes a single expression that passes the result of `sendRequest` to `settle`.

I consider Kotlin's own `Result` for the return type, but it models a failure as a bare `Throwable`. The code `SCENARIO_EMPTY` or `SCENARIO_UNAVAILABLE` would then have to travel in a custom exception and be unpacked again with a cast. Two small classes state the same thing directly, and the `when` in `settle` reads as the full list of ways a call can end. Since `Outcome` is private, nothing outside the object can come to depend on it.

Take an empty string as the configured URL. Under the present lines `url("")` throws an `IllegalArgumentException` in the lambda, `sendRequest` is never entered, and the deferred stays pending. Under the new lines the same exception is raised inside the `try` of `sendRequest`, and the `catch` returns `Outcome.Failed` with the code "SCENARIO_UNAVAILABLE" and an `Exception("Failed to getScenario:", ex)`. `settle` logs that exception and rejects, so the caller gets the code it already has to handle for a server that cannot be reached.

Now take a successful response whose body has a valid "config" and an empty "steps" array. Today `res.steps.isEmpty()` is true, "Failed to getScenario empty" is logged and the deferrable is rejected with "SCENARIO_EMPTY". Afterwards the same condition yields `Outcome.Failed("SCENARIO_EMPTY", ...)` with the same message, and `settle` logs before it rejects, which is the present order. An unsuccessful status such as 500 also keeps both its code and its message, which includes the response body.

Two effects on timing and exceptions deserve attention. The response is now closed before the deferrable is settled, because `use` finishes when `sendRequest` returns; nothing is lost by that, since the body has already been read into a string. An exception thrown out of `resolve` is no longer caught here, so it goes to whatever `RestDispatcher` does with a failing task. I accept that, because such an exception is a fault in the code that receives the scenario, and turning it into "SCENARIO_UNAVAILABLE" hides it. How the dispatcher handles it still has to be checked.

The `catch` stays at `Exception`, as it is now. An `Error` such as running out of memory therefore still leaves the worker without a settlement. I do not widen it, because such a condition is not a statement about the scenario, and the comment on `sendRequest` says precisely that no `Exception` is thrown. The signature and return value of `call` do not change, so `GetScenarioFaceCheck.call(verificationId = verificationId)` and the use of `GetScenarioFaceCheck.Res` compile as before. The URL, the body and its media type are produced by the same expressions, so the server receives the same request.

Several comments have to follow the code. The header says that the work builds the request and passes it to `sendRequest`, which then settles the deferrable, and that every other failure rejects with SCENARIO_UNAVAILABLE. The first half stops being true, while the second only becomes true with this change, so I name the request that cannot be built explicitly. The note on `READER` and the one on parsing both speak of rejecting, and they should now speak of the failure that `sendRequest` returns.

The most important test sets a malformed scenario URL, calls `call`, and expects a rejection with "SCENARIO_UNAVAILABLE" within a bounded wait, since the present code would simply time out there. Against a local HTTP server, further cases should pin down a non-empty steps list that resolves, an empty and a missing "steps" array that both give "SCENARIO_EMPTY", and an error status and an unparsable body that both give "SCENARIO_UNAVAILABLE". If listeners run synchronously, one more case should let a listener throw on success and check that no rejection follows.

@@ -1,11 +1,11 @@
 /*
  * Fetches the face-check scenario for a verification id by POSTing a small JSON body to the
  * configured scenario URL, and delivers the parsed config and steps through a deferred result.
- * call creates the DeferrableResult and queues the work on RestDispatcher. That work builds the
- * request and passes it to sendRequest, which runs the HTTP call synchronously on the worker and
- * then resolves or rejects that same deferrable. Only a successful response whose steps list is
- * non-empty resolves; an empty list rejects with SCENARIO_EMPTY, and every other failure rejects
- * with SCENARIO_UNAVAILABLE.
+ * call creates the DeferrableResult and queues the work on RestDispatcher. There sendRequest
+ * builds the request, runs the HTTP call synchronously on the worker and returns an Outcome,
+ * and settle resolves or rejects the deferrable from it. Only a successful response whose steps
+ * list is non-empty resolves; an empty list rejects with SCENARIO_EMPTY, and every other failure,
+ * a request that cannot be built included, rejects with SCENARIO_UNAVAILABLE.
  */
 package kz.garroro.mobile.modules.common.facecheck.actions
 
@@ -46,6 +46,19 @@
             }
     }
 
+    /**
+     * What one request came to. sendRequest decides it and settle is the only place that passes it
+     * on, so the deferrable is settled once per call.
+     */
+    private sealed class Outcome {
+        class Loaded(val res: Res) : Outcome()
+
+        /**
+         * code goes to the caller in the AsyncError, cause goes to the log.
+         */
+        class Failed(val code: String, val cause: Exception) : Outcome()
+    }
+
     class Res(
         val config: FaceCheckConfig,
         val steps: List<FaceCheckStep> = emptyList()
@@ -54,7 +67,7 @@
         companion object {
             /**
              * "config" is read as required, while a missing "steps" array becomes an empty list,
-             * which sendRequest then rejects as SCENARIO_EMPTY.
+             * which sendRequest then reports as a SCENARIO_EMPTY failure.
              */
             val READER = { it: JSObject ->
                 Res(
@@ -71,21 +84,22 @@
      */
     fun call(verificationId: String) = DeferrableResult<Res>().also { deferrable ->
         RestDispatcher.execute {
+            settle(sendRequest(verificationId), deferrable)
+        }
+    }.deferred
+
+    /**
+     * Throws no Exception: whatever goes wrong while the request is built, sent or read comes back
+     * as a failure, so call always has an outcome to settle with.
+     */
+    private fun sendRequest(verificationId: String): Outcome =
+        try {
             val body = Req(verificationId).toJSObject()
             val request = Request.Builder()
                 .url(ConfigurationController.photoVerificationScenarioUrl)
                 .post(body.toString().toRequestBody(JSON))
                 .build()
 
-            sendRequest(request, deferrable)
-        }
-    }.deferred
-
-    private fun sendRequest(
-        request: Request,
-        deferrable: DeferrableResult<Res>
-    ) {
-        try {
             // use closes the response once the body has been read, whichever branch runs.
             client.newCall(request).execute().use { response ->
                 val responseBody =
@@ -93,23 +107,36 @@
                 // A success status with a null body falls into the else branch and is treated as
                 // unavailable.
                 if (response.isSuccessful && responseBody != null) {
-                    // If parsing the body throws, the catch below rejects with
-                    // SCENARIO_UNAVAILABLE.
+                    // If parsing the body throws, the catch below returns a
+                    // SCENARIO_UNAVAILABLE failure.
                     val res = Res.READER(JSObject(responseBody))
                     if (res.steps.isEmpty()) {
-                        Log(this).error(Exception("Failed to getScenario empty"))
-                        deferrable.reject(AsyncError(code = "SCENARIO_EMPTY"))
+                        Outcome.Failed("SCENARIO_EMPTY", Exception("Failed to getScenario empty"))
                     } else {
-                        deferrable.resolve(res)
+                        Outcome.Loaded(res)
                     }
                 } else {
-                    Log(this).error(Exception("Failed to getScenario: $responseBody"))
-                    deferrable.reject(AsyncError(code = "SCENARIO_UNAVAILABLE"))
+                    Outcome.Failed(
+                        "SCENARIO_UNAVAILABLE",
+                        Exception("Failed to getScenario: $responseBody")
+                    )
                 }
             }
         } catch (ex: Exception) {
-            Log(this).error(Exception("Failed to getScenario:", ex))
-            deferrable.reject(AsyncError(code = "SCENARIO_UNAVAILABLE"))
+            Outcome.Failed("SCENARIO_UNAVAILABLE", Exception("Failed to getScenario:", ex))
+        }
+
+    /**
+     * Runs outside the try of sendRequest, so an exception thrown while the result is handed over
+     * is not mistaken for a failed request.
+     */
+    private fun settle(outcome: Outcome, deferrable: DeferrableResult<Res>) {
+        when (outcome) {
+            is Outcome.Loaded -> deferrable.resolve(outcome.res)
+            is Outcome.Failed -> {
+                Log(this).error(outcome.cause)
+                deferrable.reject(AsyncError(code = outcome.code))
+            }
         }
     }
 }
